The page host always hides its bottom tab bar and strips the page container's padding when there is one module or none. A host screen that wants a consistent layout, with the tab bar showing a single tab, has no way to ask for that. Once the bar has been hidden, nothing brings it back or restores the padding. Hosts need a way to keep the bar for a single module, settable before or after init. The bar and the container padding should then follow that choice. Hiding stays the default.

Today `init` asks the `NavigationManager` to build its modules and reads the list back with `getModules`. If that list is null or has `size() <= 1`, it sets `bottomTabView` to `GONE`, looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. After that it hands the list to `bottomTabView.setData`. This rule cannot be changed. The padding values the container had when inflated are never recorded, so they are lost once they are zeroed. No code path ever sets the tab bar back to visible.

The need comes from the hosts. Both main activities build a `PagerView`, call `init`, attach a tab listener and jump to a tab by name. One of them only acts when `getPageSize() > 0`, so a single-module setup is a real case for it. A host that wants a one-tab bar, for branding or so the layout does not jump between builds, has no option to get it. It also cannot reverse the decision once `init` has run.

What I want is one boolean option on the view: whether a null or single-module list hides the tab bar. It defaults to true, so every existing caller gets exactly today's result. There is a getter to match. Setting it before `init` only records the choice, which `init` then uses. Setting it after `init` applies it at once to the modules the manager currently holds. For that the view needs to know whether `init` has run. Without that, a setter call during setup would judge the tab bar against a module list that has not been built yet. It would probably hide a bar that `init` later needs.

To make showing the bar again possible, the view has to remember the container's inflated padding. I capture the container and its four padding values in the four-argument constructor, right after the layout is inflated and `bottomTabView` is found. Every shorter constructor chains into that one, so all construction paths record the same values. I keep them in final fields next to `bottomTabView`, which is assigned the same way. Keeping a reference to the container also means `init` no longer has to look it up every time.

The visibility decision moves into one private method that takes the module list. When the option is on and the list is null or has at most one entry, it does what `init` does today: `GONE` on the tab bar and zero padding on the container. Otherwise it sets the tab bar `VISIBLE` and puts the recorded padding back. Both `init` and the setter call this method, so the rule lives in one place.

I considered another approach the code suggests: leaving the hide block in `init` as it is and only skipping it when the option is off. That covers the case of setting the option before `init`. It does not cover turning the option off later, because nothing would undo a hide that already happened. The padding would still be lost. With a single method that handles both directions, the visible state always follows the option and the current modules.

Take a one-module list as a first example. Today `init` hides the bar, zeroes the container padding and passes the one-entry list to `setData`. With the option left at its default, the new code does the same: the condition is true, so the bar is `GONE` and the padding is zero. If the host turns the option off before `init`, the condition is false. The bar stays visible, the container keeps the padding it was inflated with, and `setData` still receives the same one-entry list. `getPageSize` then probably reports one tab, as it would for any list of that size.

A second example is a three-module list with the option at its default. Today the hide block is skipped and the bar keeps its inflated state. With the new code the else branch runs. It sets the bar `VISIBLE` and applies the padding the container already has, so nothing changes on screen. The tab bar in the layout is probably visible as inflated, since nothing in this class ever needed to show it. The explicit `VISIBLE` therefore only matters when something had hidden the bar before.

That leads to one difference a caller could notice. If `init` runs a second time and the manager now has more modules than before, the bar is shown again and the padding restored. Before, they stayed hidden and zeroed. The hosts call `init` once per page, so in practice this is the repair the option needs, not a regression. I still state it so it is not a surprise.

Null remains handled the same way as before. The check treats a null list like a single-module list, and `setData` still gets whatever `getModules` returns, null included. I keep the second `getModules` call before `setData` and the comment that explains it, since that part is unchanged. I also keep the `touch` and `prepare` calls where they are in `init`, so the order of calls there does not change. The `initialized` flag is set before the visibility method runs in `init`, which does not matter for `init` itself. It only means a later setter call sees that the modules have been built.

Some comments become false and need rewriting. The header comment says `init` hides the tab bar whenever there is at most one module. It now does that only when the option allows it, and the header should say the option exists and that the padding comes back when the bar is shown. The inline comment in `init` that describes the null-or-single rule moves onto the new method and gets the same correction. The javadoc on `init`, saying it must run before the bar can hold data, stays true as written.

Public names stay as they are. `moduleManager` and `bottomTabView` keep their types and their `final` modifier. The new state is private apart from the setter and getter, which hosts must call by name. No layout, id or stored setting changes. The container id is one the file already uses, and `VISIBLE`, like `GONE`, comes from `View`, so no new import is needed.

A test should pin down four cases. With default settings and a one-module manager, the bar is `GONE` and the container padding is zero after `init`. With the option off before `init`, the bar is visible and the padding equals what was inflated. If the option is turned off after `init` on a one-module manager, the bar becomes visible again and the padding is restored. Turning the option on again hides the bar and zeroes the padding. A multi-module manager should also leave the bar visible with either setting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page area with a bottom tab bar, inflating the qfq_pager layout into itself and keeping
  * the TabLayout found there. init has the NavigationManager singleton build its modules. If there
- * is at most one module, it hides the tab bar and removes the container padding, then gives the
- * module list to the tab bar. The other methods pass page index, tab count, module lookup and tab
- * selection through to the tab bar.
+ * is at most one module and hiding is enabled (the default), it hides the tab bar and removes the
+ * container padding; otherwise the tab bar is shown and the inflated padding restored. It then
+ * gives the module list to the tab bar. Hiding can be switched before or after init. The other
+ * methods pass page index, tab count, module lookup and tab selection through to the tab bar.
  */
 package ad.feed;
 
@@ -31,6 +32,26 @@
     public final NavigationManager moduleManager;
     public final TabLayout bottomTabView;
 
+    /**
+     * Page container below the tab bar; its inflated padding is kept so it can be restored when
+     * the tab bar is shown again.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    /**
+     * Whether a null or single-module list hides the tab bar. On by default.
+     */
+    private boolean hideTabBarForSingleModule = true;
+
+    /**
+     * Set once init has run, so the hiding option is only applied to built module data.
+     */
+    private boolean initialized;
+
     public PagerView(Context context) {
         this(context, null);
         getKey();
@@ -58,6 +79,12 @@
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
 
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
+
         prepare();
     }
 
@@ -112,17 +139,8 @@
 
         prepare();
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null or single-module list hides the tab bar, and the fragment container's padding is
-        // set to 0 on every side.
-        if (modules == null
-                || modules.size() <= 1) {
-            // At most one module, no need to show bottom tab
-            bottomTabView.setVisibility(GONE);
-
-            // module container
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
-        }
+        initialized = true;
+        updateTabBarVisibility(modules);
         touch(-2458115925231753941L, 1396944008);
 
         // getModules is called again here, after the visibility check; setData receives the list
@@ -143,4 +161,40 @@
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
         prepare();
     }
+
+    /**
+     * Chooses whether a null or single-module list hides the tab bar. After init the choice takes
+     * effect at once on the current modules; before init it is used when init runs.
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+        if (initialized) {
+            updateTabBarVisibility(moduleManager.getModules());
+        }
+    }
+
+    public boolean isHideTabBarForSingleModule() {
+        return hideTabBarForSingleModule;
+    }
+
+    /**
+     * When hiding is enabled, a null or single-module list hides the tab bar, and the fragment
+     * container's padding is set to 0 on every side. Otherwise the tab bar is shown and the
+     * container gets back the padding it was inflated with.
+     */
+    private void updateTabBarVisibility(List<IQfqModule> modules) {
+        boolean singleModule = modules == null
+                || modules.size() <= 1;
+        if (hideTabBarForSingleModule && singleModule) {
+            // At most one module, no need to show bottom tab
+            bottomTabView.setVisibility(GONE);
+
+            // module container
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
